Deleting an update task on the cluster handles only one module property at a time. Clearing pending changes for several properties of the same module takes one separate cluster call per property. It should be possible to delete the update tasks for several properties of a module in a single call, processed in the given order and stopping at the first failure. An empty selection should do nothing. Single-property deletion must keep working exactly as it does now.

DeleteUpdateTaskCallable carries two user names, a module name and exactly one property name, and its call() makes one deleteUpdateTask call on the key manager with those four values. Since an update task key consists of module name and property name, a module can have several pending tasks, one per property. The single String field is the limit: whoever wants to clear three properties of one module has to build and send three callables. The facade today wraps one callable for one property in an OnCoordinatorExecutor, so each further property probably costs another trip to the coordinator and, judging by the base class AbstractClusterLockCallable, another turn at the cluster lock.

I let the callable hold a list of property names and loop over it in call(). A second constructor takes a Collection of property names, and the existing one delegates to it with a one-element list. Keeping the String field and adding an optional list beside it would leave two sources for the same information and a branch in call(). Widening to several modules as well would need pairs instead of names, and nothing here asks for that; the user names and the module stay common to the whole callable.

Take the users "root" and "anna", module "DE0001" and property "volume". At present call() writes one debug message ending in "module name = DE0001, property name = volume" and calls deleteUpdateTask once with those values. With the list it holds ["volume"], the loop runs once, and both message and call are identical. For "volume" and "expiry" the present class needs two instances; the new constructor takes both names, and call() writes a message and deletes for "volume", then does the same for "expiry". I keep the message text and emit it per property, so anyone reading the debug output finds the same line format as before.

Failure needs a clear rule. If deleteUpdateTask throws for the second of three names, the exception leaves call() just as it does now, the first deletion has already been made and the third is never tried. Collecting failures and carrying on would hide which exception the caller gets and would differ from the plain propagation used here, so I state the stopping behaviour in the Javadoc. An empty collection simply gives no iterations and a null result. I do not drop duplicates: a name given twice is passed on twice, and what happens then is up to the key manager.

The names are copied into an ArrayList. That protects the callable from a caller who changes the collection before it runs, and it gives a serializable list whatever collection type came in, which matters because the callable is probably serialized to reach the coordinator. For the same reason the changed field probably means that all cluster members must run the same version, which still has to be checked against how upgrades are done. Collections.singletonList accepts null, so a null property name in a String variable still reaches the key manager as it does today. Only a bare null literal as fourth argument would become ambiguous between the constructors, and the facade passes a variable there.

A test should pin down that the single-name constructor leads to exactly one deleteUpdateTask call with unchanged arguments, that two names lead to two calls in the given order, that an empty collection leads to none, and that an exception on the first name prevents the second call. It should also change the source collection after construction and see that the deletions are unaffected.

@@ -4,8 +4,13 @@
 import com.velnonex.ibis.server.IBISController;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Delete a update task.
+ * Delete one or more update tasks of a module.
  *
  */
 public class DeleteUpdateTaskCallable extends AbstractClusterLockCallable<Void> {
@@ -17,8 +22,8 @@
     private final String loginUserName;
     /** The name of the module on which the update task shall be deleted. */
     private final String moduleName;
-    /** The name of the property of the module which will be changed by the update task to be deleted. */
-    private final String propertyName;
+    /** The names of the properties of the module which will be changed by the update tasks to be deleted. */
+    private final List<String> propertyNames;
 
     /**
      * Constructor with parameters.
@@ -28,27 +33,41 @@
      * @param propertyName the name of the property of the module which will be changed by the update task to be deleted.
      */
     public DeleteUpdateTaskCallable(String suParentUserName, String loginUserName, String moduleName, String propertyName) {
+        this(suParentUserName, loginUserName, moduleName, Collections.singletonList(propertyName));
+    }
+
+    /**
+     * Constructor for deleting the update tasks of several properties of the same module.
+     * @param suParentUserName the name of the supervising login user who deletes the update tasks.
+     * @param loginUserName the name of the login user who deleted the update tasks and initiated this callable.
+     * @param moduleName the name of the module on which the update tasks shall be deleted.
+     * @param propertyNames the names of the properties whose update tasks shall be deleted, in this order. May be empty.
+     */
+    public DeleteUpdateTaskCallable(String suParentUserName, String loginUserName, String moduleName, Collection<String> propertyNames) {
         this.suParentUserName = suParentUserName;
         this.loginUserName = loginUserName;
         this.moduleName = moduleName;
-        this.propertyName = propertyName;
+        this.propertyNames = new ArrayList<>(propertyNames);
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Delete the update task.
+     * Delete the update tasks one after the other. The first failure ends the call; tasks deleted
+     * before it stay deleted.
      *
      * @see KeyManager#deleteUpdateTask(String,String,String,String)
      */
     @Override
     public Void call() throws Exception {
-        // The message is formatted before debug() is called, so the string is built even when
-        // debug output is off.
-        Tracer.debug(String.format("DeleteUpdateTaskCallable.call: suParentUserName = %s, user = %s, module name = %s, property name = %s", suParentUserName, loginUserName, moduleName, propertyName));
-        // Module name and property name are the two parts of an update task key (see
-        // UpdateTaskData.buildKey). The two user names are passed along with them.
-        IBISController.getInstance().getKeyManager().deleteUpdateTask(suParentUserName, loginUserName, moduleName, propertyName);
+        for (String propertyName : propertyNames) {
+            // The message is formatted before debug() is called, so the string is built even when
+            // debug output is off.
+            Tracer.debug(String.format("DeleteUpdateTaskCallable.call: suParentUserName = %s, user = %s, module name = %s, property name = %s", suParentUserName, loginUserName, moduleName, propertyName));
+            // Module name and property name are the two parts of an update task key (see
+            // UpdateTaskData.buildKey). The two user names are passed along with them.
+            IBISController.getInstance().getKeyManager().deleteUpdateTask(suParentUserName, loginUserName, moduleName, propertyName);
+        }
         return null;
     }
 }
